The event bus tests look for dead letters by JMS type alone. A rolled-back message counts as found when any message of that type is on the dead letter queue, whatever it contains. A message sent without a type cannot be looked up at all, and most sends are never checked for having been dead-lettered. The tests should tie each dead letter to the very message they sent, check its content where one is expected, and check that messages that should be processed leave none. Two rejected messages of the same type must be told apart.

The dead letter lookup builds its selector from one thing only, the JMS type: `"JMSType = '" + type + "'"`. A type is shared by every message of its kind, so the lookup answers whether some message of that type is on `ActiveMQ.DLQ`. The tests want to know whether the message they just sent ended up there. Those questions agree only while each type is used once per broker, and nothing in the lookup ensures that.

The weakest spot is `unknownTypeRollsBack`. It sends `unknown-1` with type `NO_SUCH_TYPE` and then asserts only that the lookup returns something. Neither the body nor the identity of the letter is examined. A letter with the same type and a different event, or with a mangled body, satisfies the assertion equally well. The following check that `unknown-1` is absent from the store does not close the gap, because a message that simply vanishes is absent from the store too.

The typeless case shows the second fault. `typelessBytesMessageIsTakenAsNotification` passes null as the type. Were the present lookup asked about that message, string concatenation would give the selector `JMSType = 'null'`, which compares against the four-letter text rather than an absent header. It would find nothing even with the message lying on the queue. A negative check written that way would always pass, which is worse than having none, and today the test has none.

The duplicate test has a narrower version of the same problem. It sends three messages, for `dup-1`, for the batch and for `dup-3`, and its closing check covers only the type `CREATE_EVENTS_MESSAGE_V2_0`, so only the batch. The test over all message types sends five messages and looks at no dead letters at all.

The cause is that `send` discards what identifies the message. JMS assigns a message ID during the send, and `getJMSMessageID` gives it back on the same message object afterwards. If `send` returns that ID, each test can hold on to exactly what it sent, and the lookup can select on `JMSMessageID`, one of the header fields the JMS selector syntax allows. The method was void, so a test that has no use for the ID can go on ignoring it.

I considered keeping the type selector and comparing the body of whatever comes back. That is not enough: with two letters of one type, the first receive takes the older one off the queue, so the comparison fails for the wrong reason and the other test's letter is consumed along the way. Draining the queue before each test would also work in part, but it throws away evidence and still leaves two messages within one test indistinguishable. Giving every test its own made-up type is impossible for the real types, since the bean evidently acts on them.

A custom string property would identify messages as well, but it would put something on the message that the bean under test does not normally receive. The message ID is there anyway. This relies on the broker keeping the ID when it moves a message to the dead letter queue. As I know ActiveMQ, it does, changing the destination and not the ID; the positive tests verify this by themselves, because they fail if the letter cannot be found under its ID.

The lookup takes several IDs at once, through an `IN` list. The reason is the negative check: it can only wait for a while and see that nothing comes. Asking separately for the five messages of the first test would cost five waits of a second each when all is well. With one selector naming all five, the whole check costs one second, the same 1000 ms the duplicate test already spends on its single type. The IDs are generated by the client library and should contain no quote character, so putting them in quoted literals is safe here.

Two small assertions sit on top of the lookup. `assertNoDeadLetter` expects null, and if a letter does come, the failure shows that message. `assertDeadLetter` expects a letter and compares its text with the XML that was sent. It casts to `TextMessage`, which fits because both tests that use it send with `bytes` set to false. A letter of another kind would fail the test with a cast error, which is acceptable since it would mean the message had been altered.

To see the difference with values, take `unknown-2` and `unknown-3`, both sent as `NO_SUCH_TYPE`, the older first. Under the present selector, `JMSType = 'NO_SUCH_TYPE'`, a request meant for the newer one matches both and would normally hand over `unknown-2`; a not-null assertion accepts it. Under the new selector only the ID of the second send matches, so the letter returned carries the `unknown-3` event with the text `newer`, and the one for `unknown-2` stays on the queue until it is asked for.

That example is worth a test of its own, because the single-message case cannot tell a lookup by type from a lookup by message. The new test deliberately asks for the newer message first, then the older, and compares each body. Finally it checks that neither ID has a further letter, which shows that each message is dead-lettered once, and that neither event reached the store.

Waiting needs some thought. The present test allows 10000 ms for one rejected message. With two in the queue, the redeliveries of the older probably have to run out before the newer gets its turn, so asking for the newer first may take about twice as long. I let `assertDeadLetter` wait up to 20000 ms. `receive` returns as soon as a letter matches, so a passing test is no slower; only a real failure is reported later.

The negative check remains a bounded one. It catches letters already on the queue or arriving within a second, and a message still being redelivered beyond that escapes it, just as it does now. That is why the checks come after the stored events have been asserted, when the processing of those messages is probably over. All the existing assertions on stored texts stay, including the one that `dup-1` still reads `first` after the duplicate is skipped, and the batch is still checked, now together with the two messages around it.

@@ -11,6 +11,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import mdb.Main;
 import mdbhost.MdbContainer;
@@ -46,7 +47,8 @@
         container.stop();
     }
 
-    private static void send(String type, String xml, boolean bytes) throws Exception {
+    /** Sends the text to the bean's queue and returns the JMS message ID, by which a dead letter is recognised. */
+    private static String send(String type, String xml, boolean bytes) throws Exception {
         Message message;
         if (bytes) {
             BytesMessage bytesMessage = session.createBytesMessage();
@@ -57,6 +59,7 @@
         }
         message.setJMSType(type);
         session.createProducer(session.createQueue(Main.QUEUE)).send(message);
+        return message.getJMSMessageID();
     }
 
     private static String event(String id, String msg) {
@@ -81,8 +84,25 @@
         return null;
     }
 
-    private static Message deadLetter(String type, long timeout) throws Exception {
-        MessageConsumer consumer = session.createConsumer(session.createQueue("ActiveMQ.DLQ"), "JMSType = '" + type + "'");
+    /** Checks that the given message comes to the dead letter queue within 20 s, with the text it was sent with. */
+    private static void assertDeadLetter(String messageId, String xml) throws Exception {
+        Message letter = deadLetter(20000, messageId);
+        assertNotNull(letter);
+        assertEquals(xml, ((TextMessage) letter).getText());
+    }
+
+    /** Checks that none of the given messages is on the dead letter queue or comes there within 1 s. */
+    private static void assertNoDeadLetter(String... messageIds) throws Exception {
+        assertNull(deadLetter(1000, messageIds));
+    }
+
+    /**
+     * Takes one of the given messages off the dead letter queue, null if none comes in time.
+     * Other dead letters stay there, also those of the same JMS type.
+     */
+    private static Message deadLetter(long timeout, String... messageIds) throws Exception {
+        String selector = "JMSMessageID IN ('" + String.join("', '", messageIds) + "')";
+        MessageConsumer consumer = session.createConsumer(session.createQueue("ActiveMQ.DLQ"), selector);
         try {
             return consumer.receive(timeout);
         } finally {
@@ -92,42 +112,61 @@
 
     @Test
     void eachMessageTypeEndsAsEventsInTheStore() throws Exception {
-        send("CREATE_EVENT_MESSAGE_V1_0", event("job-1", "one"), false);
-        send("CREATE_EVENT_NOTIFICATION_V1_0", event("job-2", "two"), true);
-        send("CREATE_EVENTS_MESSAGE_V1_0", "<CommonBaseEvents>" + event("job-3", "three") + event("job-4", "four") + "</CommonBaseEvents>", false);
-        send("CREATE_EVENTS_NOTIFICATION_V2_0", "<CommonBaseEvents>" + event("job-5", "five") + "</CommonBaseEvents>", false);
-        send("WS_NOTIFICATION", notify(event("job-6", "six") + event("job-7", "seven")), false);
+        String[] sent = {
+            send("CREATE_EVENT_MESSAGE_V1_0", event("job-1", "one"), false),
+            send("CREATE_EVENT_NOTIFICATION_V1_0", event("job-2", "two"), true),
+            send("CREATE_EVENTS_MESSAGE_V1_0", "<CommonBaseEvents>" + event("job-3", "three") + event("job-4", "four") + "</CommonBaseEvents>", false),
+            send("CREATE_EVENTS_NOTIFICATION_V2_0", "<CommonBaseEvents>" + event("job-5", "five") + "</CommonBaseEvents>", false),
+            send("WS_NOTIFICATION", notify(event("job-6", "six") + event("job-7", "seven")), false)
+        };
         String[] msgs = {"one", "two", "three", "four", "five", "six", "seven"};
         for (int i = 0; i < msgs.length; i++) {
             assertEquals(msgs[i], stored("job-" + (i + 1)));
         }
+        assertNoDeadLetter(sent);
     }
 
     @Test
     void duplicateRollsBackFirstDeliveryAndIsSkippedOnRedelivery() throws Exception {
-        send("CREATE_EVENT_MESSAGE_V1_0", event("dup-1", "first"), false);
+        String first = send("CREATE_EVENT_MESSAGE_V1_0", event("dup-1", "first"), false);
         assertEquals("first", stored("dup-1"));
         // refused whole on the first delivery, stored without the duplicate on the redelivery
-        send("CREATE_EVENTS_MESSAGE_V2_0",
+        String batch = send("CREATE_EVENTS_MESSAGE_V2_0",
             "<CommonBaseEvents>" + event("dup-0", "before") + event("dup-1", "again") + event("dup-2", "after") + "</CommonBaseEvents>", false);
-        send("CREATE_EVENT_MESSAGE_V1_0", event("dup-3", "next"), false);
+        String next = send("CREATE_EVENT_MESSAGE_V1_0", event("dup-3", "next"), false);
         assertEquals("before", stored("dup-0"));
         assertEquals("after", stored("dup-2"));
         assertEquals("next", stored("dup-3"));
         assertEquals("first", stored("dup-1"));
-        assertNull(deadLetter("CREATE_EVENTS_MESSAGE_V2_0", 1000));
+        assertNoDeadLetter(first, batch, next);
     }
 
     @Test
     void unknownTypeRollsBack() throws Exception {
-        send("NO_SUCH_TYPE", event("unknown-1", "lost"), false);
-        assertNotNull(deadLetter("NO_SUCH_TYPE", 10000));
+        String xml = event("unknown-1", "lost");
+        String sent = send("NO_SUCH_TYPE", xml, false);
+        assertDeadLetter(sent, xml);
         assertNull(EventStore.getInstance().getEvent("unknown-1"));
     }
 
     @Test
+    void messagesOfOneUnknownTypeAreDeadLetteredOnceEach() throws Exception {
+        String olderXml = event("unknown-2", "older");
+        String newerXml = event("unknown-3", "newer");
+        String older = send("NO_SUCH_TYPE", olderXml, false);
+        String newer = send("NO_SUCH_TYPE", newerXml, false);
+        // the newer one is asked for first, the older one of the same type must not be taken for it
+        assertDeadLetter(newer, newerXml);
+        assertDeadLetter(older, olderXml);
+        assertNoDeadLetter(older, newer);
+        assertNull(EventStore.getInstance().getEvent("unknown-2"));
+        assertNull(EventStore.getInstance().getEvent("unknown-3"));
+    }
+
+    @Test
     void typelessBytesMessageIsTakenAsNotification() throws Exception {
-        send(null, notify(event("bytes-1", "raw")), true);
+        String sent = send(null, notify(event("bytes-1", "raw")), true);
         assertEquals("raw", stored("bytes-1"));
+        assertNoDeadLetter(sent);
     }
 }
